Badge repeats itself in several places. Showing and hiding spell out the same animation twice, saving and restoring state each build the same Bundle keys, and the background code carries its own SDK version check. The count setter, the square measurement and the standard badge setup are also wordier than what they do. These copies can drift apart, for example if one key or one duration changes alone. Please simplify the class so that each of these rules is stated once. Behaviour, public members, saved state keys and the look of the badge must stay exactly as they are.

The weakness here is repetition rather than wrong results. Several rules in Badge are written twice, and nothing but care keeps the two copies equal. I want each rule to have one home, and I want every observable result to stay the same, because a badge is a small visual element whose regressions are easy to miss.

The clearest case is show and hide. Both set isVisible and then run an animation with a duration of 150 over alpha, scaleX and scaleY. The only differences are the boolean and the target value, which is 1f in show and 0f in hide. If someone changes the duration in one of them, the badge appears and disappears at different speeds and nothing flags the mistake.

I move that body into a private animateVisibility, which takes the boolean and derives the target from it. For show it assigns true to isVisible and animates all three properties to 1f, and for hide it assigns false and animates them to 0f. The flag is still assigned before the animation starts, so code that reads isVisible immediately after the call gets the new value, as it does today. Both public functions remain, with their names and signatures unchanged.

I consider having the count setter call the new helper directly with count > 0, which would be shorter still. I decide against it, because show and hide are the public vocabulary of the class and the setter reads well in those terms. So the setter becomes one conditional that picks show or hide, followed by one assignment to text.

The setter has to keep its order and its boundary. With count set to 3 and mShowEmptyBadge false, the present lines call show and then set text to "3", and the new lines do the same. With count set to 0 in the same mode, the comparison count > 0 is false, so hide runs and text becomes "0" in both versions. A negative count also hides, and its number is still written to text. When mShowEmptyBadge is true, text gets the same empty literal as before.

The state code repeats a different kind of rule. saveState writes STATE_COUNT + tab and STATE_EMPTY_BADGE + tab, and restoreState builds both expressions again to read them. If the two sides ever disagree, restoring silently falls back to the defaults, which are false for the flag and the current count for the number. A fault of that kind is hard to trace, since no exception appears.

I therefore add two small private functions, countKey and emptyBadgeKey, and use them on both sides. The concatenation is untouched, so for tab 2 the flag is still stored under STATE_SHOW_EMPTY_BADGE_TAB_2, and a Bundle written before this change can still be read. Both constants stay, because other code or tests may refer to them. restoreState also keeps applying the flag before it assigns count, which matters because the count setter consults mShowEmptyBadge when it chooses the text.

A single key function that takes the prefix as a parameter is the other option. It would save one function, but each caller would still have to name the right constant, so the pairing between save and restore would be no safer than now. Two named functions make that pairing explicit, and they cost only two lines of real code.

The background handling is a private setBackgroundCompat that compares Build.VERSION.SDK_INT with JELLY_BEAN and picks between the background property and the deprecated setBackgroundDrawable. ViewCompat, which this class already uses for its animations, offers setBackground for the same purpose. I call it directly and drop the local function, together with its suppression and the Drawable and Build imports, which then have no use. The padding is still set before the background is assigned.

Conversion from dp to pixels goes through LayoutUtilities.convertDPToPixel with a context in four calls: one for the padding and three in createBadge. I wrap it in a private dpToPixel that uses the view's own context. In createBadge that is the same context that was passed to the constructor, so the values 6.5f, 16f and -13f convert exactly as before. Rounding stays at the call sites, because the padding and the forced size need integers while the translations take floats.

In onMeasure the present code declares a mutable min and assigns it in two branches. The name is also misleading, since in the second branch it holds forcedEmptyBadgeSizePixels and no minimum at all. I make it a val called size, initialised from the conditional. A measurement of 20 by 14 with a forced size of 0 gives 14 by 14 under both versions. With a forced size of 17, both give 17 by 17, whatever the measured dimensions are.

createBadge repeats the receiver on nearly every line, and it passes a bare -1 to addRule that needs a comment to explain it. I group the geometry and the dot mode in an apply block on the new Badge, and I use the addRule overload that takes only the verb, which sets the rule to TRUE, the same value of -1. The comment then has nothing left to explain. The background colour and the final hide remain as statements on b after the block, so the sequence of calls is preserved and the badge still starts hidden.

Callers should notice nothing. The bottom navigation view adds the result of Badge.Companion.createBadge to a cell and later casts that cell's first child back to Badge. Both uses depend only on the companion function, its parameter and its return type, all of which remain. Everything I add is private, so no new surface appears for other files to lean on.

Tests should pin the parts where a slip would go unseen. One should save a badge for tab 2 and check the literal keys in the Bundle, then restore it into another badge and compare count and text. Another should set count to 1, 0 and -1 and check isVisible straight after each assignment. A third should measure a badge in dot mode, both with a forced size and with zero. A last one should check that a badge from createBadge still carries the centre rule in its layout parameters.

@@ -9,8 +9,6 @@
 package com.jalsalix.snkrs.main.ui.navigation.views.bottomnav
 
 import android.content.Context
-import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -31,16 +29,8 @@
     var count: Int = 0
         set(count) {
             field = count
-            if (count > 0) {
-                show()
-            } else {
-                hide()
-            }
-            if (mShowEmptyBadge) {
-                text = ""
-            } else {
-                text = count.toString()
-            }
+            if (count > 0) show() else hide()
+            text = if (mShowEmptyBadge) "" else count.toString()
         }
 
     var forcedEmptyBadgeSizePixels: Int = 0
@@ -54,32 +44,32 @@
      * isVisible changes at once, before the 150ms animation ends.
      */
     fun show() {
-        isVisible = true
-        ViewCompat.animate(this).setDuration(150).alpha(1f).scaleX(1f).scaleY(1f).start()
+        animateVisibility(true)
     }
 
     fun hide() {
-        isVisible = false
-        ViewCompat.animate(this).setDuration(150).alpha(0f).scaleX(0f).scaleY(0f).start()
+        animateVisibility(false)
+    }
+
+    /**
+     * Alpha and scale share one target value, so the badge fades and resizes together.
+     */
+    private fun animateVisibility(visible: Boolean) {
+        isVisible = visible
+        val target = if (visible) 1f else 0f
+        ViewCompat.animate(this).setDuration(150).alpha(target).scaleX(target).scaleY(target).start()
     }
 
     fun setColoredCircleBackground(color: Int) {
         // Padding is 1dp rounded to pixels and the circle's intrinsic size is three times that, so
         // a 3px padding gives a 9px circle.
-        val padding = Math.round(LayoutUtilities.convertDPToPixel(context, 1f))
+        val padding = Math.round(dpToPixel(1f))
         val circle = BadgeCircle.make(padding * 3, color)
         setPadding(padding, padding, padding, padding)
-        setBackgroundCompat(circle)
+        ViewCompat.setBackground(this, circle)
     }
 
-    private fun setBackgroundCompat(drawable: Drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            background = drawable
-        } else {
-            @Suppress("DEPRECATION")
-            setBackgroundDrawable(drawable)
-        }
-    }
+    private fun dpToPixel(dp: Float): Float = LayoutUtilities.convertDPToPixel(context, dp)
 
     /**
      * Keys end with the tab number, so tab 2 stores its count under STATE_BADGE_COUNT_FOR_TAB_2
@@ -87,8 +77,8 @@
      */
     fun saveState(tab: Int): Bundle {
         val state = Bundle()
-        state.putInt(STATE_COUNT + tab, count)
-        state.putBoolean(STATE_EMPTY_BADGE + tab, mShowEmptyBadge)
+        state.putInt(countKey(tab), count)
+        state.putBoolean(emptyBadgeKey(tab), mShowEmptyBadge)
         return state
     }
 
@@ -96,9 +86,14 @@
      * If the count key is missing, the current count is kept.
      */
     fun restoreState(state: Bundle, tab: Int) {
-        showEmptyBadge(state.getBoolean(STATE_EMPTY_BADGE + tab, false))
-        count = state.getInt(STATE_COUNT + tab, count)
+        showEmptyBadge(state.getBoolean(emptyBadgeKey(tab), false))
+        count = state.getInt(countKey(tab), count)
     }
+
+    // saveState and restoreState must agree on these keys.
+    private fun countKey(tab: Int): String = STATE_COUNT + tab
+
+    private fun emptyBadgeKey(tab: Int): String = STATE_EMPTY_BADGE + tab
 
     fun showEmptyBadge(showEmptyBadge: Boolean) {
         mShowEmptyBadge = showEmptyBadge
@@ -109,14 +104,13 @@
 
         if (mShowEmptyBadge) {
             //Ensure we are a perfect square
-            var min: Int
             // Zero means no forced size, so a 20x14 measurement becomes 14x14.
-            if (forcedEmptyBadgeSizePixels == 0) {
-                min = Math.min(measuredWidth, measuredHeight)
+            val size = if (forcedEmptyBadgeSizePixels == 0) {
+                Math.min(measuredWidth, measuredHeight)
             } else {
-                min = forcedEmptyBadgeSizePixels;
+                forcedEmptyBadgeSizePixels
             }
-            setMeasuredDimension(min, min)
+            setMeasuredDimension(size, size)
         }
     }
 
@@ -127,17 +121,20 @@
         const val STATE_EMPTY_BADGE = "STATE_SHOW_EMPTY_BADGE_TAB_"
 
         fun createBadge(context: Context): Badge {
-            val b = Badge(context)
-            b.gravity = Gravity.CENTER
-            b.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            val textCard = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // -1 is RelativeLayout.TRUE, which turns the rule on.
-            textCard.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-            b.layoutParams = textCard
-            b.forcedEmptyBadgeSizePixels = Math.round(LayoutUtilities.convertDPToPixel(context, 6.5f))
-            b.showEmptyBadge(true)
-            b.translationX = LayoutUtilities.convertDPToPixel(context, 16f)
-            b.translationY = LayoutUtilities.convertDPToPixel(context, -13f)
+            val b = Badge(context).apply {
+                gravity = Gravity.CENTER
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                layoutParams = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+                forcedEmptyBadgeSizePixels = Math.round(dpToPixel(6.5f))
+                showEmptyBadge(true)
+                translationX = dpToPixel(16f)
+                translationY = dpToPixel(-13f)
+            }
 
             b.setColoredCircleBackground(ContextCompat.getColor(context, R.color.nike_inbox_badge))
             b.hide()
